The tile scroller lets the scroll cursor run without limit in every direction. Nothing stops a level from scrolling past its own edges, which exposes columns and rows the level has no tiles for, such as the negative ones. Callers need a way to give the scroller a cursor range, so moves stop at the edge of that range. This must be optional, and it must reset whenever a new view is configured.

Right now `scrollBy` takes any delta and applies it. A multi-pixel move is broken into unit steps, and each step adds to `cursorX`/`cursorY` and the sub-tile offset. When a tile boundary is crossed, the step enqueues the newly exposed column or row and shifts `originCol`/`originRow` and the wrap position. Nothing in that path compares the cursor against any limit, so the origin can walk into negative columns or far past the level. `visibleColumn` already has extra code to fold negative columns into the ring, which suggests the scroller simply tolerates this today. Every caller that wants the map to stop at its edges has to work out its own clamping before it calls `scrollBy` or `scrollTo`.

I want to keep optional limits on the cursor inside the scroller itself and apply them at the top of `scrollBy`. `scrollTo` routes through `scrollBy`, so both entry points are covered. The recursive unit steps also pass through the same check, which keeps them consistent. I clamp the delta rather than the cursor. The clamp only cuts movement in the direction that would cross a limit, so a cursor that already lies outside the range never jumps back into it. It can only stop moving further out. I rejected snapping the cursor to the range: a `scrollBy(0, 0)` would then perform a hidden multi-pixel move and trigger the 65536 dirty sentinel without the caller asking for it.

The limits are off by default and `configure` switches them off. It already resets the origin, cursor and wrap state, and stale bounds from a previous level would be wrong for a new tile size. Callers that never set bounds, including the game loop that scrolls by `SCROLL_STEP`, behave exactly as before. I also need a way to turn the limits off again without reconfiguring. The comment above `scrollBy` has to mention the clamp.

Take an example after `configure(176, 220, 16, 16)`, where `cursorX` is 16 and `pixelOffsetX` is 0. Today, `scrollBy(-4, 0)` drives the first unit step's offset to -1. That offers column -1 for every row to `enqueueTile`, which drops each one because `configure` left the queue latched full, and moves `originCol` to -1 and `wrapCol` to `mapCols - 1`, and three more steps follow. With a lower X bound of 16, the delta becomes `Math.min(0, 16 - 16)`, which is 0, so nothing moves and nothing is enqueued. In a second case, a cursor at 98 with an upper bound of 100 and `scrollBy(4, 0)` gets a delta of 2. That is still a multi-pixel move, so it runs two unit steps and still sets the dirty count to 65536 when the queue is not full.

A test should configure a view, set bounds equal to the starting cursor, and check that a negative scroll leaves `originCol` at 0 and `pendingCount` at 0. It should also check that a scroll of 16 pixels past an upper bound stops at the bound, and that calling `configure` again lifts the limits.

@@ -24,6 +24,11 @@
 	private static int wrapCol, wrapRow;
 	private static int pixelOffsetX, pixelOffsetY;
 
+	// Optional cursor limits; off until setScrollBounds() is called, and switched off again by
+	// configure() and clearScrollBounds().
+	private static boolean boundsEnabled = false;
+	private static int minCursorX, minCursorY, maxCursorX, maxCursorY;
+
 	private static int[] pendingCols;
 	private static int[] pendingRows;
 	public static int pendingCount;
@@ -152,6 +157,9 @@
 		wrapRow = 0;
 		wrapCol = 0;
 
+		// Limits from a previous view do not carry over to the new tile size.
+		boundsEnabled = false;
+
 		// Queue marked full while the arrays are null, so enqueueTile returns before touching
 		// them.
 		queueFull = true;
@@ -202,16 +210,44 @@
 		return 0;
 	}
 
+	// Limit the scroll cursor to minX..maxX and minY..maxY. A move that would cross a limit stops
+	// at it; a cursor already outside the range is not pulled back, only kept from moving further
+	// out.
+	public static final void setScrollBounds(int minX, int minY, int maxX, int maxY) {
+		minCursorX = minX;
+		minCursorY = minY;
+		maxCursorX = maxX;
+		maxCursorY = maxY;
+		boundsEnabled = true;
+	}
+
+	public static final void clearScrollBounds() {
+		boundsEnabled = false;
+	}
+
 	static final void scrollTo(int x, int y) {
 		scrollBy(x - cursorX, y - cursorY);
 	}
 
-	// Advances the scroll cursor. Moves of at most one pixel per axis update the
+	// Advances the scroll cursor, first shortening the move so it stops at any limit set by
+	// setScrollBounds(). Moves of at most one pixel per axis update the
 	// sub-tile offset and, when a tile boundary is crossed, enqueue the newly
 	// exposed column/row and advance the origin and wrap position. Larger moves
 	// are split into unit steps on each axis; afterwards, unless the queue has
 	// overflowed, the dirty count is forced to 65536.
 	static final void scrollBy(int deltaX, int deltaY) {
+		if (boundsEnabled) {
+			if (deltaX > 0 && cursorX + deltaX > maxCursorX) {
+				deltaX = Math.max(0, maxCursorX - cursorX);
+			} else if (deltaX < 0 && cursorX + deltaX < minCursorX) {
+				deltaX = Math.min(0, minCursorX - cursorX);
+			}
+			if (deltaY > 0 && cursorY + deltaY > maxCursorY) {
+				deltaY = Math.max(0, maxCursorY - cursorY);
+			} else if (deltaY < 0 && cursorY + deltaY < minCursorY) {
+				deltaY = Math.min(0, minCursorY - cursorY);
+			}
+		}
 		// Multi-pixel moves recurse one pixel at a time, so the tile-boundary checks below see
 		// every crossing.
 		if (deltaX < -1 || deltaX > 1 || deltaY < -1 || deltaY > 1) {
